A deletion request accepts every parameter for every task type, although the narrower task types use only one of them. Someone who fills in directories on a token deletion gets no hint from the request object that this input plays no part. The published description makes it worse: it says that DELETE_API_TOKENS uses only client_ids and then that it uses only token_ids, and it never mentions DELETE_API_CLIENTS. Callers should be able to learn which supplied parameters the task type does not use, and to drop them before sending. The description should be correct. Existing requests must keep working unchanged.

The request is one flat object serving several task types. It carries two flags and four sets of ids, and the class description explains in prose that some task types look at only one of those sets. Nothing in the object acts on that prose. A caller can combine a token deletion with directories and identity providers, and the object holds all of it without distinguishing what counts from what does not.

The prose itself is also wrong. Its first rule names DELETE_EMERGENCY_CLIENTS or DELETE_API_TOKENS as the types that use only client_ids, and the next rule says DELETE_API_TOKENS uses only token_ids. Both cannot hold. DELETE_API_CLIENTS has no rule at all, which strongly suggests the wrong name was typed in the first one. What I know of the program supports that: the validator compares client_ids with both the API clients and the emergency clients, and it insists on token_ids when the task is DELETE_API_TOKENS.

So the first part of the work is to make the sentence say DELETE_API_CLIENTS or DELETE_EMERGENCY_CLIENTS. This text is published with the API schema, so a reader of the generated documentation will notice it. No name, type or default in the schema moves with it.

The second part is to give the object the same knowledge in a form that code can use. I want a small table from task type name to the single parameter that type uses, holding client_ids for the two client types and token_ids for the token type. DELETE_TENANT_RESOURCES stays out of the table deliberately. The description puts no restriction on it, and I do not want to claim that something is unused when the documentation does not say so. Whether token_ids has any effect there still has to be checked, and until then silence is the honest answer.

With that table, findUnusedParameters collects everything that is set on the request, removes the one parameter the task type uses, and returns the rest. A flag counts as set only when it is true, and a set of ids counts only when it has at least one element. A false flag or an empty set asks for nothing, so reporting it would be noise. The result is a LinkedHashSet filled in a fixed order, which keeps any message built from it stable.

The names it returns should be the JSON names, because those are what an API user sees and what the description talks about. Today each of those names is a literal inside its own JsonProperty annotation. Typing them a second time would invite the two copies to drift, so I move the six names into private constants and let the annotations refer to them. The values are identical character for character, so the JSON format stays the same.

Take a request with task type DELETE_API_TOKENS, token_ids holding t1, idp_ids holding a, and delete_linked_directories set to true. At present the object simply stores all three values and has no way to say that two of them are beside the point. With the new method the answer is delete_linked_directories and idp_ids, in that order. The token set is collected too but then removed, because it is the one the table names for this type.

Now take DELETE_TENANT_RESOURCES with the same three values. The table has no entry, so the method returns an empty set straight away. The same happens for an unrecognised task type string. Judging whether the string is valid belongs to the constraint on the task type, and I do not want a second opinion here. A null task type needs its own check before the lookup, because maps created with Map.of throw NullPointerException when asked for a null key.

Knowing about the surplus is only half of what a caller wants, so clearUnusedParameters drops it. It walks the reported names and puts each one back through its setter: false for a flag, null for a set. In the first example the flag becomes false, idp_ids becomes null, and token_ids still holds t1. It returns the request itself, so it fits at the end of a chain as the with methods do. It has to come last, since it judges the task type and values present at the moment of the call.

I choose false and not null for the flags with some care. The validator tests reset_all_clients with Boolean.FALSE.equals in places, so a null there would not behave like an unset flag. False is also the default that the schema documents for that parameter.

Clearing has a useful effect on size validation. The directories set is capped at 20, and the cap applies whatever the task type is. A token deletion that also carries 21 directories therefore fails that constraint over input its task type does not use. Once the surplus is cleared the set is null, which Size accepts. The caps themselves stay as they are.

The alternative I weighed is a class-level constraint that rejects requests with surplus parameters. It would be stricter, but requests that pass today would start to fail, and that is not acceptable for existing API clients. Clearing silently inside setTaskType is worse still, because the outcome would depend on the order in which properties are deserialised. Two explicit methods that nobody is forced to call avoid both problems. Neither name begins with get or is, so Jackson's default detection does not turn them into properties.

One point deserves a check before anyone relies on clearing for client tasks. The schema ties reset_all_clients to DELETE_TENANT_RESOURCES, and I follow that, so the flag is reported as unused for DELETE_API_CLIENTS. The validator reads the flag alongside client_ids, though, and probably does so for more than one task type. If the server turns out to honour it there, the table and the documentation should both be widened. Because clearing is opt-in, no current caller is affected either way.

Tests should pin down the two examples above, plus the client types with token_ids present, where only token_ids is reported. They should cover null and unknown task types, false and null flags, and empty sets, all of which yield nothing. For clearing, a test should confirm that the used set survives and that a second look finds nothing unused. A serialisation test on a filled request should confirm that the JSON names are unchanged and that no new property appears.

@@ -4,7 +4,8 @@
  * four optional sets of ids. Bean Validation caps the size of each set, and an enum constraint
  * checks the task type against DeleteTenantResourcesType. Getters map each property to a
  * snake_case JSON name, and every with* method delegates to its setter and returns this so calls
- * can be chained.
+ * can be chained. findUnusedParameters reports the parameters that are set although the task type
+ * does not use them, and clearUnusedParameters puts those back to their initial values.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -15,11 +16,13 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Schema(name = "DeleteTenantResourcesRequest",
         description = "Information about the tenant's resources that must be deleted. If the " +
-                "task type is DELETE_EMERGENCY_CLIENTS or DELETE_API_TOKENS, only the client_ids " +
+                "task type is DELETE_API_CLIENTS or DELETE_EMERGENCY_CLIENTS, only the client_ids " +
                 "parameter is used. If the task type is DELETE_API_TOKENS, only the token_ids " +
                 "parameter is used")
 public class DeleteTenantResourcesRequest {
@@ -28,6 +31,22 @@
     private static final int MAX_DIRECTORIES = 20;
     private static final int MAX_CLIENTS = 200;
     private static final int MAX_TOKEN_IDS = 50;
+
+    private static final String DELETE_LINKED_DIRECTORIES = "delete_linked_directories";
+    private static final String RESET_ALL_CLIENTS = "reset_all_clients";
+    private static final String IDP_IDS = "idp_ids";
+    private static final String DIRECTORIES = "directories";
+    private static final String CLIENT_IDS = "client_ids";
+    private static final String TOKEN_IDS = "token_ids";
+
+    /**
+     * Maps a task type to the only parameter it uses. DELETE_TENANT_RESOURCES has no entry, because
+     * its use of parameters is not documented as restricted.
+     */
+    private static final Map<String, String> ONLY_USED_PARAMETER = Map.of(
+            "DELETE_API_CLIENTS", CLIENT_IDS,
+            "DELETE_EMERGENCY_CLIENTS", CLIENT_IDS,
+            "DELETE_API_TOKENS", TOKEN_IDS);
 
 
     public static final String MEDIA_TYPE = "application/vnd.vmware.vidm.accesscontrol.broker.tenant.resources+json";
@@ -47,7 +66,7 @@
     private Set<String> clientIds;
     private Set<String> tokenIds;
 
-    @JsonProperty("delete_linked_directories")
+    @JsonProperty(DELETE_LINKED_DIRECTORIES)
     @Schema(description = "If task type is DELETE_TENANT_RESOURCES, setting this" +
             " parameter to true will automatically delete all directories linked " +
             "to the deletable IDPs",
@@ -60,7 +79,7 @@
         this.deleteLinkedDirectories = deleteLinkedDirectories;
     }
 
-    @JsonProperty("reset_all_clients")
+    @JsonProperty(RESET_ALL_CLIENTS)
     @Schema(description = "If task type is DELETE_TENANT_RESOURCES, setting this" +
             " parameter to true will automatically delete all non-system clients",
             defaultValue = "false")
@@ -89,7 +108,7 @@
     /**
      * The ids are typed as plain strings, and nothing in this class checks that they are UUIDs.
      */
-    @JsonProperty("idp_ids")
+    @JsonProperty(IDP_IDS)
     @Schema(description = "Array of IDP IDs as UUID strings")
     @Size(message = "delete.tenant.resources.bad.idp.ids.count", max = MAX_IDPS)
     public Set<String> getIdpIds() {
@@ -100,7 +119,7 @@
         this.idpIds = idpIds;
     }
 
-    @JsonProperty("directories")
+    @JsonProperty(DIRECTORIES)
     @Schema(description = "Array of Directory IDs as UUID strings")
     @Size(message = "delete.tenant.resources.bad.directories.count", max = MAX_DIRECTORIES )
     public Set<String> getDirectories() {
@@ -111,7 +130,7 @@
         this.directories = directories;
     }
 
-    @JsonProperty("client_ids")
+    @JsonProperty(CLIENT_IDS)
     @Schema(description = "Array of client ids")
     @Size(message = "delete.tenant.resources.bad.clients.count" , max = MAX_CLIENTS )
     public Set<String> getClientIds() {
@@ -122,7 +141,7 @@
         this.clientIds = clientIds;
     }
 
-    @JsonProperty("token_ids")
+    @JsonProperty(TOKEN_IDS)
     @Schema(description = "Array of token ids as UUID strings")
     @Size(message = "delete.tenant.resources.bad.tokens.ids.count" , max = MAX_TOKEN_IDS )
     public Set<String> getTokenIds() {
@@ -175,4 +194,67 @@
         this.setTaskType(deleteTenantResourcesType.toString());
         return this;
     }
+
+    /**
+     * Returns the JSON names of the parameters that are set on this request although its task type
+     * does not use them. A flag counts as set when it is true, a set of ids when it is not empty.
+     * The result is empty for DELETE_TENANT_RESOURCES and for a null or unknown task type.
+     */
+    public Set<String> findUnusedParameters() {
+        final Set<String> unusedParameters = new LinkedHashSet<>();
+        final String onlyUsedParameter = taskType == null ? null : ONLY_USED_PARAMETER.get(taskType);
+        if (onlyUsedParameter == null) {
+            return unusedParameters;
+        }
+        if (Boolean.TRUE.equals(deleteLinkedDirectories)) {
+            unusedParameters.add(DELETE_LINKED_DIRECTORIES);
+        }
+        if (Boolean.TRUE.equals(resetAllClients)) {
+            unusedParameters.add(RESET_ALL_CLIENTS);
+        }
+        addIfNotEmpty(unusedParameters, IDP_IDS, idpIds);
+        addIfNotEmpty(unusedParameters, DIRECTORIES, directories);
+        addIfNotEmpty(unusedParameters, CLIENT_IDS, clientIds);
+        addIfNotEmpty(unusedParameters, TOKEN_IDS, tokenIds);
+        unusedParameters.remove(onlyUsedParameter);
+        return unusedParameters;
+    }
+
+    /**
+     * Puts every parameter that findUnusedParameters reports back to its initial value. Call this
+     * last in a chain, because it looks at the task type and values set so far.
+     */
+    public DeleteTenantResourcesRequest clearUnusedParameters() {
+        for (String parameter : findUnusedParameters()) {
+            switch (parameter) {
+                case DELETE_LINKED_DIRECTORIES:
+                    this.setDeleteLinkedDirectories(Boolean.FALSE);
+                    break;
+                case RESET_ALL_CLIENTS:
+                    this.setResetAllClients(Boolean.FALSE);
+                    break;
+                case IDP_IDS:
+                    this.setIdpIds(null);
+                    break;
+                case DIRECTORIES:
+                    this.setDirectories(null);
+                    break;
+                case CLIENT_IDS:
+                    this.setClientIds(null);
+                    break;
+                case TOKEN_IDS:
+                    this.setTokenIds(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
+    }
+
+    private static void addIfNotEmpty(final Set<String> names, final String name, final Set<String> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
